The locked leaderboard card always tells the learner to earn 30 XP to start competing, whatever the actual threshold or remaining amount is. Screens should be able to ask for the same card body with their own XP amount, so the message can be truthful. An amount of zero or below makes no sense there and should be refused. The existing shared card must keep showing 30.

The second line of the locked card is built from earn_s_xp_to_start_competing with a literal 30 as its only argument, and the comment above it says outright that the number is not read from any data. The instance itself carries nothing but kind, set by a constructor that takes only that. So a screen that knows the learner needs a different amount has no way to pass it along: the card says 30 to someone who needs 10 and to someone who needs 50.

The amount belongs on the instance, next to kind. The lambda's arity is fixed at three by super(3), and those arguments are the receiver scope, the composer and the flags, so there is no room for a fourth value at call time. Adding another kind per amount would not scale either, because kind picks what to draw and the amount is a continuous input to one of those drawings. I add a final requiredXp field, a private two-argument constructor, and a static lockedCard(int requiredXp) that callers can use without knowing that the locked card is kind 5.

The public one-argument constructor stays and passes a default of 30. ComposableLambdas wraps LOCKED_CARD_CONTENT in a ComposableLambdaImpl, and that shared card has to keep its text. The default is a compile-time constant, so it is safe to use while the static instances are still being initialised, wherever it sits in the class. The other kinds will carry the same default value without it meaning anything to them, which I note on the field. The class comment says kind is the only state and that all instances are shared statics; both claims stop being true, so that text has to change too.

For values: today the argument array is always {30}, boxed as an Integer. With the new lines, an instance made from a kind alone still yields 30, while lockedCard(50) passes 50 into the same string resource and lockedCard(10) passes 10. The boxing is the same, so the resource's formatting needs no change. lockedCard(0) and lockedCard(-5) throw IllegalArgumentException with the offending number in the message. I prefer that to quietly falling back to 30, which would put a wrong number on screen again. A learner who needs no more XP should probably not be shown a locked card at all.

Because requiredXp is final, a screen whose amount changes needs a new instance, and it has to hand that to Compose in a way that triggers recomposition; the field does not notify anything by itself. Tests should pin that LOCKED_CARD_CONTENT carries 30, that lockedCard(50) has kind 5 and requiredXp 50, that 1 is accepted, and that 0 and a negative amount are refused. A UI test rendering lockedCard(50) would confirm that the amount reaches the second line while the title stays the unlock_leaderboard string.

@@ -4,8 +4,9 @@
  * the composer and the flags, then routes by kind: 0, 1, 6 and 7 go to HistoryItem, 2 and 3 go to
  * AnimatedVisibilityContent, and 4 and 5 go to LockedLeaderboardCard. Those methods switch on kind
  * again to choose what to draw: a rounded divider bar, a history caption, an 82-high spacer, or
- * the empty or locked card body. The instances are shared statics, and the only state each one
- * holds is its kind.
+ * the empty or locked card body. The fixed instances are shared statics; lockedCard makes further
+ * ones for a given XP amount. Each instance holds only its kind and that amount, and neither
+ * changes after construction.
  */
 package app.leaderboard2;
 
@@ -90,13 +91,36 @@
      * so the two switches must stay in agreement when a kind is added or moved.
      */
     public final int kind;
+    /**
+     * The XP amount the locked card shows when none is given.
+     */
+    private static final int DEFAULT_REQUIRED_XP = 30;
+    /**
+     * The XP amount named in the locked card's second line. Only kind 5 reads it.
+     */
+    public final int requiredXp;
+
+    public LeaderboardLazyItems(int kind) {
+        this(kind, DEFAULT_REQUIRED_XP);
+    }
 
     /**
      * super(3) records the arity of the three-argument invoke.
      */
-    public LeaderboardLazyItems(int kind) {
+    private LeaderboardLazyItems(int kind, int requiredXp) {
         super(3);
         this.kind = kind;
+        this.requiredXp = requiredXp;
+    }
+
+    /**
+     * Makes a locked card body that asks for the given amount of XP, which must be positive.
+     */
+    public static LeaderboardLazyItems lockedCard(int requiredXp) {
+        if (requiredXp <= 0) {
+            throw new IllegalArgumentException("requiredXp must be positive: " + requiredXp);
+        }
+        return new LeaderboardLazyItems(5, requiredXp);
     }
 
     /**
@@ -224,9 +248,9 @@
                 String stringResource = StringResources_androidKt.stringResource(R.string.unlock_leaderboard, composerImpl, 0);
                 TextStyle titleStyle = ComposeInterop.textStyle(ColorKt.Color(4280953386L), TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, null, null, 0, 0, null, 16777208);
                 ComposeInterop.Text(stringResource, ComposeInterop.padding(companion, 0.0f, 24, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 1572864, 65532);
-                // The constant 30 fills the placeholder of earn_s_xp_to_start_competing, so the
-                // number shown is fixed here and not read from any data.
-                String competeText = StringResources_androidKt.stringResource(R.string.earn_s_xp_to_start_competing, new Object[]{30}, composerImpl, 0);
+                // requiredXp fills the placeholder of earn_s_xp_to_start_competing; it is 30
+                // unless the instance came from lockedCard.
+                String competeText = StringResources_androidKt.stringResource(R.string.earn_s_xp_to_start_competing, new Object[]{requiredXp}, composerImpl, 0);
                 TextStyle competeStyle = ComposeInterop.textStyle(ColorKt.Color(4280953386L), TextUnitKt.getSp(16), null, null, null, null, 0, 0, null, 16777212);
                 ComposeInterop.Text(competeText, ComposeInterop.padding(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, competeStyle, composerImpl, 48, 1572864, 65020);
                 // Only the children group opened at key 2058660585 is ended here; the outer groups
